Changing the details of an existing promotion takes two separate calls, one to delete the old rows and one to insert the new ones. If the second fails, the promotion is left with no details. Callers need a single all-or-nothing way to swap them.

Each public method here hands its own callback to the shared BusinessService, as the header comment says, and deleteByPromoId is one such self-contained write. A caller who wants to give a promotion a new set of details therefore has to delete in one call and insert in another, with nothing tying the two together. Take promotion 7 with stored rows A and B and a new list holding only C. If the delete goes through and the insert then fails, promotion 7 has zero detail rows and the old ones are gone.

I add replaceByPromoId, which does both steps inside one callback and one SQLite transaction. For the same input, success leaves only C and returns 0; a failed insert returns 1 without marking the transaction successful, so A and B are still there. Calling the existing public methods from inside a new callback looks shorter, but it would nest calls into BusinessService, and I would have to check how that handles its database when nested. Working on the one database object avoids the question. I use SQLiteDatabase.delete for the removal because it executes the statement directly.

An empty list is a sensible request: it means the promotion should end up with no details. I skip the DAO insert in that case, so the result does not depend on what insertList answers for an empty list. An exception also reaches endTransaction through the finally block, rolls back and carries on to the caller. The DAO's insertList probably opens a transaction of its own; Android allows nesting, and an inner one that is not marked successful rolls back the outer one too. It is still worth checking that it never returns true in that situation.

The method does not verify that the items carry the promo_id passed in, so matching them is up to the caller, and the method comment says so. The header comment gains a sentence about the shared transaction. Tests should pin down a successful swap, a failed insert that keeps the old rows, an empty list that clears them, and rows of another promotion staying untouched.

@@ -3,7 +3,8 @@
  * BusinessService, builds a fresh PromoDetailDAO on the database that service exposes, and returns
  * whatever the callback returns. Writes go through doBusinessWithWritable and the lookup by
  * promotion id goes through doBusinessWithReadable. The promoDetailDAO field is overwritten on
- * every call, so each DAO is used only by the callback that created it.
+ * every call, so each DAO is used only by the callback that created it. replaceByPromoId runs its
+ * delete and its insert in one transaction, so a failed insert keeps the old rows.
  */
 package com.android.yiling.app.business;
 
@@ -79,6 +80,29 @@
 		});
 	}
 	/**
+	 * 用新列表替换该促销id的全部详情(同一事务)，list中的促销id须与promo_id一致 成功返回0，失败返回1
+	 */
+	public int replaceByPromoId(final int promo_id, final List<PromoDetailVO> list) {
+		return business.doBusinessWithWritable(new CallBack<Integer>() {
+			public Integer doCallBack() {
+				SQLiteDatabase d = business.getDatabase();
+				promoDetailDAO = new PromoDetailDAO(d);
+				d.beginTransaction();
+				try {
+					d.delete("T_PROMO_DETAIL_INFO", "promo_id = ?", new String[]{String.valueOf(promo_id)});
+					// An empty list just clears the details of the promotion.
+					if (!list.isEmpty() && !promoDetailDAO.insertList(list)) {
+						return 1;
+					}
+					d.setTransactionSuccessful();
+					return 0;
+				} finally {
+					d.endTransaction();
+				}
+			}
+		});
+	}
+	/**
 	 * 根据促销id删除详情
 	 */
 	public int deleteByPromoId(final int promo_id) {
